Measuring static text is a hot path, since views in scrolling lists are measured repeatedly. The tests never check that a re-measured view follows a new width or changed text, so work reused for speed could leave stale sizes unnoticed. Cover both cases.

A text view's measure pass is where layout reuse pays off, and also where it goes wrong: a layout kept from an earlier pass is only valid for the width and the text it was built from. The present assertions do not guard that. The wrapping test ends once it has seen a line count of 2 and the full string from getText. The short-text check ends once the width for "hi" is between 1 and 999. An implementation that held on to its first layout would satisfy both.

I extend these two tests rather than time the measure pass, because a timing assertion would be unreliable on a shared machine and would say nothing about correctness. What matters for any speed-up is that the results stay right, and line count and measured size show that directly. This makes nothing faster by itself; it makes a later optimisation safe to attempt.

For a changed width, I measure the same view at 10000 px and then at 100 px. A view stuck on its first layout would still report 2 lines at 10000 px, whereas a correct one reports 1 line and a smaller height. At 100 px the line count must be 2 again, with the same height as the first capped measurement. I use 100 px instead of returning to the first width because View.measure can answer a spec it has already seen from its own cache, which would blur what is being tested.

For changed text, the spec must stay the same, so I keep AT_MOST 1000 and replace "hi" with longText. The width must grow beyond the one recorded for "hi", and restoring "hi" must bring back exactly that recorded width. This relies on setText requesting a new layout, which StaticTextView probably does but which I still have to check. I compare widths with each other instead of fixing pixel values, since those depend on the font.

@@ -50,6 +50,16 @@
 
         assertEquals(2, view.getLineCount())
         assertEquals(longText, view.getText().toString())
+
+        // Measuring again at another width must lay the text out anew. At 10000 px all twelve words
+        // fit on one line, and at 100 px they are cut at two lines again.
+        val cappedHeight = view.measuredHeight
+        view.measureAt(10000, MeasureSpec.EXACTLY)
+        assertEquals(1, view.getLineCount())
+        assertTrue(view.measuredHeight < cappedHeight)
+        view.measureAt(100, MeasureSpec.EXACTLY)
+        assertEquals(2, view.getLineCount())
+        assertEquals(cappedHeight, view.measuredHeight)
     }
 
     @Test
@@ -60,6 +70,15 @@
         // Under an AT_MOST width of 1000, the view shrinks to fit "hi", so its width lies between
         // 1 and 999.
         assertTrue(short.measuredWidth in 1 until 1000)
+
+        // Under the same spec, a change of text must not give back the size of the earlier text.
+        val shortWidth = short.measuredWidth
+        short.setText(longText)
+        short.measureAt(1000, MeasureSpec.AT_MOST)
+        assertTrue(short.measuredWidth > shortWidth)
+        short.setText("hi")
+        short.measureAt(1000, MeasureSpec.AT_MOST)
+        assertEquals(shortWidth, short.measuredWidth)
 
         val empty = StaticTextView(context)
         empty.measureAt(1000, MeasureSpec.AT_MOST)
